Tapping a phone, text message or email link on a page in the web screen does not work. The link is loaded into the WebView like any web address. The WebView cannot show it, so the user probably loses the page to the error state instead of reaching the dialer or mail app.

Links with the tel, sms, smsto and mailto schemes should open in the matching app, and the current page should stay as it was. A phone link should only fill in the number, never place the call. If no app can take the link, the page should simply remain. All other links should keep loading in the WebView.

The cause is in shouldOverrideUrlLoading. It checks only that the url is not empty, then passes it to view.loadUrl and returns true. Nothing there looks at the scheme, so "tel:10086" gets the same treatment as "https://example.com/a". Returning true also tells the WebView not to handle the navigation itself, so this method alone decides what happens to the link, and it makes the wrong choice for anything that is not a web page.

What follows for the user is partly inference. A WebView has no page to render for a tel or mailto address, so it probably reports a load error. The older onReceivedError overload sets hasError to true for any error it receives, and the class comment says that onPageFinished then shows either the error or the content. A tap on a phone number therefore most likely swaps a page that was perfectly fine for the error state. NormalWebActivity assigns this client to its WebView, so this reaches a real screen and not just a helper class.

The decision belongs in shouldOverrideUrlLoading, before view.loadUrl is called. The alternative would be to let the load fail and recover in the error callbacks, by recognising the scheme of the failing address and leaving hasError alone. That is worse, because by then the WebView has already been asked to leave the page, and the page would have to be restored. If the load never starts, there is no state to repair, and the StateLayout and the header title need no extra handling.

I want a fixed set of schemes instead of sending every non-web address to the system. The four schemes tel, sms, smsto and mailto have an obvious owner on the device and a well-known intent action. Custom app schemes raise a different question, namely which other apps a page may launch, and the task does not ask for that. They keep going to view.loadUrl, as do http, https and javascript addresses. A small map from scheme to action, kept beside the other fields, expresses this and leaves one place to extend later.

The actions need some care. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would need one and would dial at once. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which addresses messaging and mail apps through the scheme of the data. The full Uri travels as the intent data, so a subject in a mailto link still reaches the mail app.

Two details of the platform matter when the intent is built. Intent filters compare schemes case-sensitively, and a page may well contain "TEL:10086", so I call normalizeScheme on the parsed Uri before both the map lookup and the intent. The WebView's context is probably an activity, but this class cannot rely on that, and startActivity from another kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting that flag works in both situations.

A device may have no dialer or mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and still treat the link as dealt with, because falling back to view.loadUrl would bring back exactly the failure I am removing. The tap then has no visible effect, which is what the task asks for. A message to the user would need a text that the class has no source for today.

Take "tel:10086" tapped on a loaded page. Under the present lines the method calls view.loadUrl("tel:10086") and returns true. Under the new lines the scheme is "tel", the map gives ACTION_DIAL, the dialer is started with that Uri, loadUrl is not called, and the method still returns true. Take "https://example.com/a" next. Its scheme is not in the map, so openExternally returns false and view.loadUrl receives the same string as today, not the normalised form.

An empty or null url still skips the whole block and returns true. An address without a scheme gives a null scheme, so it also goes to view.loadUrl. The constructor does not change, so the call in NormalWebActivity compiles as it stands. The comment on shouldOverrideUrlLoading says that every non-empty URL is loaded in this WebView, which stops being true, so it has to be reworded, and the class comment should mention the new case too.

A test should pin down the action and data of the started intent for each of the four schemes, and for "TEL:10086" as well. It should check that loadUrl is not called for them, including when startActivity throws ActivityNotFoundException. It should also check that an https address and an unknown scheme still arrive at loadUrl unchanged, with no activity started.

@@ -4,12 +4,17 @@
  * for HTTP errors on non-image resources. onPageFinished cancels the timeout and shows either the
  * error or the content, copying the page title into the header when the load succeeded. Each new
  * page start resets hasError, and URLs starting with "javascript" skip all of this state handling.
+ * Phone, text message and email links open in another app and leave the current page and its state
+ * as they are.
  */
 package com.tellatec.webservice.normal
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
 import android.webkit.WebResourceError
@@ -32,6 +37,17 @@
     private var timeoutMillis: Long = 15000L
 
     private var hasError = false
+
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private val externalActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
 
     // 页面加载超时后显示错误状态
     @SuppressLint("HandlerLeak")
@@ -116,12 +132,15 @@
     }
 
     /**
-     * Every non-empty URL is loaded in this same WebView. Returning true tells the WebView not to
-     * handle the navigation itself.
+     * Links whose scheme is in externalActions are handed to another app. Every other non-empty URL
+     * is loaded in this same WebView. Returning true tells the WebView not to handle the navigation
+     * itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (!TextUtils.isEmpty(url)) {
-            view.loadUrl(url!!)
+            if (!openExternally(view, url!!)) {
+                view.loadUrl(url)
+            }
         }
         return true
     }
@@ -133,4 +152,25 @@
         hasError = true
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Hands the link to the app that owns its scheme. Returns false if the link should be loaded in
+     * the WebView. The result is true even when no app can open the link, because loading it here
+     * could only replace the current page with an error.
+     */
+    private fun openExternally(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        val intent = Intent(action, uri)
+        // The WebView's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user just stays on the current page.
+        }
+        return true
+    }
 }
